In the custom background list, the check mark on the chosen background is unreliable. Scrolling a chosen thumbnail off screen and back removes its mark, and so does any refresh of the list. The adapter remembers the choice only as a list position, so replacing or reloading the items can refresh the wrong row. Pressing the clear tile leaves the old mark in place. The chosen background should stay marked wherever it sits in the list, survive scrolling and reloads, and lose its mark when the background is cleared or another one is being fetched.

Today the adapter keeps one piece of selection state, the private int selectedPosition. It starts at -1 and is set to the clicked item's index in the onClick default branch. It is used in one place only: before handling a new click, the adapter calls notifyItemChanged(selectedPosition + 3) when the old index differs from the new one. That rebind is what clears the previous check mark, because bindLocalItem always calls holder.thumbView.setChooseVisible(false).

That unconditional false is the core defect. The only thing that ever shows the mark is view.setChooseVisible(true) inside handleItemSelect, called on the clicked view itself. Nothing in the bind path knows which item is chosen. As soon as RecyclerView rebinds that row, the mark disappears. This happens when the row scrolls out and back, when the fragment notifies a data change after loading more backgrounds, or when the view is recycled for another position.

Take three items A, B and C at adapter positions 3, 4 and 5, with A cached. Tapping A sets selectedPosition to 0 and shows A's mark. If the user then scrolls so that A is recycled and comes back, onBindViewHolder runs bindLocalItem for position 3 and hides the mark, even though A is still the applied background. The screen and the real state now disagree.

Storing a position is also fragile across data changes. The fragment both replaces the list through setItems and appends through addItems. Suppose selectedPosition is 2 and the list is then replaced with a single item. The next click on a different item calls notifyItemChanged(5) while the adapter only has four rows. If the list is reordered instead, the refresh hits whatever item now sits at that index, not the one that carried the mark.

I want to track the chosen background by its id instead of its index. BackgroundItem already exposes getId(), which the adapter passes to setSelectedId and isTaskReady. Remembering that id lets the bind path compute the mark for every row. I store it as an Object. The selection handler is given item.getId() and also null, so the id is a reference type, and equals works whatever its concrete type is. The adapter's own field is private, so nothing outside depends on selectedPosition and it can go.

I could ask the selection handler for its selected id rather than keep a copy in the adapter. But the only calls I can rely on are setSelectedId, isCached, isTaskReady, startDownload, bindView and unbindView, and I do not want to assume a getter exists. The fragment also sets the handler to null at some point, probably on teardown, so keeping the mark state local avoids depending on it for something purely visual.

With the id stored, bindLocalItem calls setChooseVisible(isSelected(item)) instead of false. The mark then survives scrolling and any notify call. To refresh the previously marked row, I need its current adapter position. A small private lookup walks getItems(), compares ids and returns index plus the header offset, or -1 when the id is no longer in the list. The -1 case replaces the stale-position problem: if a reload removed the old item, there is simply nothing to refresh.

The number 3 appears as the header offset in several places. I add a private HEADER_COUNT constant for the three fixed tiles (gallery, camera, clear). The new lookup, the item count, the bind dispatch and the click handler then all share one definition of that mapping. getItemViewType still switches on literal positions 0, 1 and 2, which name the individual tiles rather than the offset, so I leave it alone.

In the cached branch of handleItemSelect, view.setChooseVisible(true) becomes a call that records the new id, shows the mark on the clicked view, and notifies the old row only when the old id differs from the new one. Tapping the already chosen item twice therefore causes no extra rebind, which matches the current check that the old index differs from the new one. The onClick default branch shrinks to computing actualPosition, sending the statistic, checking activation and calling handleItemSelect. The manual notify and the selectedPosition assignment are no longer needed.

The uncached branch needs a decision. Today, tapping an uncached B while A is marked notifies A's row, because selectedPosition differs, so A loses its mark right away while B starts downloading. B then becomes selectedPosition even though it has not been applied. I keep the visible effect: applySelection clears the current mark before starting the download. I do not mark B early, since showing a check on something still downloading would be misleading. Once the download finishes, marking B probably remains the selection handler's job through bindView, just as it is today. That part is outside this adapter and should be checked separately.

The clear tile gets the same treatment. After clickListener.onClearClick(), the adapter clears its mark and refreshes that row. The fragment's clear handler probably removes the custom background right away. If it turns out to ask for confirmation first, this call would have to move into the fragment. For that reason I make the clearing method public. The fragment already resets the handler's selected id to null in two places, and calling it there too would keep the adapter in step.

Edge cases: a null id never matches, because isSelected and the lookup both require a non-null stored id. Clearing when nothing is marked does nothing and notifies nothing. setItems keeps the stored id, so if the new list still contains the chosen background at a different index, the mark follows it on the next bind. addItems only appends, so existing positions stay valid.

Under the new code, the first example works. After tapping A, selectedItemId holds A's id. Scrolling A back into view calls isSelected, which returns true, so the mark stays. In the shrinking-list example, the lookup returns -1 for the missing id and no out-of-range notify happens. Tapping clear with A marked looks up position 3, resets the id and rebinds row 3 without the mark.

A test should pin down four things. Rebinding the chosen row keeps the mark visible. Choosing a second cached item notifies exactly the first item's current position. Replacing the list with one that lacks the chosen id produces no notify on the next click. Clicking clear, or starting a download for an uncached item, leaves no row marked.

@@ -28,7 +28,10 @@
     BackgroundClickListener clickListener;
     private int thumbSize = 0;
     private int itemMargin;
-    private int selectedPosition = -1;
+    /** Number of fixed tiles (gallery, camera, clear) placed before the backgrounds. */
+    private static final int HEADER_COUNT = 3;
+    /** Id of the background currently marked as chosen, or null when none is marked. */
+    private Object selectedItemId;
     List<BackgroundItem> items;
 
     CustomBackgroundManager selectionHandler;
@@ -83,7 +86,7 @@
                 bindClearItem(holder);
                 break;
             case 3:
-                bindLocalItem(holder, position - 3);
+                bindLocalItem(holder, position - HEADER_COUNT);
                 break;
         }
     }
@@ -107,7 +110,7 @@
         int tagIndex = item.getTagType();
         int iconRes = mappedIndexes[tagIndex];
         holder.thumbView.setTagIcon(iconRes);
-        holder.thumbView.setChooseVisible(false);
+        holder.thumbView.setChooseVisible(isSelected(item));
         if (selectionHandler.isTaskReady(item.getId())) {
             selectionHandler.bindView(item, holder.thumbView);
         } else {
@@ -118,7 +121,7 @@
     @Override
     public int getItemCount() {
         int itemCount = items == null ? 0 : items.size();
-        itemCount += 3;  // gallery, photograph, clear
+        itemCount += HEADER_COUNT;  // gallery, photograph, clear
         return itemCount;
     }
 
@@ -136,6 +139,55 @@
 
     public void addItems(List<BackgroundItem> items) {
         getItems().addAll(items);
+    }
+
+    /**
+     * Removes the chosen mark from the currently marked background, if any,
+     * and refreshes its row when it is still part of the list.
+     */
+    public void clearSelection() {
+        if (selectedItemId == null) {
+            return;
+        }
+        int position = findAdapterPosition(selectedItemId);
+        selectedItemId = null;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(BackgroundItem item) {
+        return selectedItemId != null && selectedItemId.equals(item.getId());
+    }
+
+    private void markSelected(BackgroundItem item, BackgroundItemView view) {
+        Object previousId = selectedItemId;
+        selectedItemId = item.getId();
+        view.setChooseVisible(true);
+        if (previousId != null && !previousId.equals(selectedItemId)) {
+            int previousPosition = findAdapterPosition(previousId);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter position of the background with the given id.
+     *
+     * @return the adapter position, or -1 when the id is not in the list
+     */
+    private int findAdapterPosition(Object itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        List<BackgroundItem> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (itemId.equals(list.get(i).getId())) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return -1;
     }
 
     private void handleItemSelect(int position, BackgroundItemView view) {
@@ -146,7 +198,7 @@
 
             ThemeStatistic.sendBackSuccess(item.getName());
 
-            view.setChooseVisible(true);
+            markSelected(item, view);
             if (clickListener != null) {
                 clickListener.onItemSelected(item);
             }
@@ -156,6 +208,7 @@
     }
 
     private void applySelection(int position, BackgroundItemView view, BackgroundItem item) {
+        clearSelection();
         selectionHandler.startDownload(item);
         selectionHandler.bindView(item, view);
     }
@@ -193,22 +246,19 @@
                         return;
                     }
                     clickListener.onClearClick();
+                    clearSelection();
                 }
                 break;
             default: // local
                 if (clickListener != null) {
-                    int actualPosition = position - 3;
+                    int actualPosition = position - HEADER_COUNT;
                     ThemeStatistic.sendBackAction(getItems().get(actualPosition).getName());
 
                     if (ActivateController.needActivate()) {
                         return;
                     }
 
-                    if (selectedPosition != -1 && selectedPosition != actualPosition) {
-                        notifyItemChanged(selectedPosition + 3);
-                    }
                     handleItemSelect(actualPosition, (BackgroundItemView) v);
-                    selectedPosition = actualPosition;
                 }
                 break;
         }
